The gesture handling of the audio media switcher is hard to follow. The whole gesture listener is an anonymous class buried inside the constructor. The fling check mixes the threshold test, a bare `5f` divisor and the choice of direction into a single condition plus an inline ternary. Anyone wanting to see or adjust when a swipe counts as previous or next has to pick it apart from the rest.

The switch decision and the listener should read as separate, named pieces. Taps, flings, thresholds, directions and return values must behave exactly as they do today.

Today the constructor builds the `GestureDetector` with an anonymous `SimpleOnGestureListener` that holds all three callbacks. `onDown` always returns true. `onSingleTapUp` forwards to `onTouchClick` when a listener is set. `onFling` bails out on null events or no listener. It then computes `dx`, rejects the fling when `Math.abs(dx) < getWidth() / 5f` or when the move is more vertical than horizontal, and otherwise calls `onMediaSwitched` with `PREVIOUS_MEDIA` for a rightward move and `NEXT_MEDIA` for a leftward one.

The weakness is not behaviour but shape. The only real decision this view makes is "which direction, if any, does this move ask for". That decision is tangled into the event plumbing of an anonymous class that sits inside a constructor. The threshold is an unexplained `5f` in the middle of a compound condition, and the direction choice is a ternary folded into the listener call. Reading the constructor means reading thirty lines of gesture code that have nothing to do with construction.

I want three separations. The divisor becomes a named constant. The decision becomes a private method, `switchDirection(dx, dy)`, that returns `PREVIOUS_MEDIA`, `NEXT_MEDIA` or a private `NO_SWITCH` value of 0. The gesture callbacks move into a private inner class, `SwitchGestureListener`, so the constructor shrinks to one line that hands a new instance to the detector.

I keep the divisor as a divisor rather than turning it into a fraction such as `0.2f`. `getWidth() / 5f` and `getWidth() * 0.2f` are not guaranteed to round to the same float, because `0.2f` is not exact. Dividing by a constant that holds `5f` gives the same result bit for bit. The constant's comment states what it means: a fling must cover at least the width divided by it.

The sentinel 0 is safe because the listener interface only defines 1 and 3 as directions. `NO_SWITCH` never reaches the listener, since `onFling` returns false before calling `onMediaSwitched` when the direction equals it. I considered making the interface constants an enum. But the interface's `onMediaSwitched(int)` is implemented by anonymous listeners in the audio player fragments, and they compare against the int constants. Changing the type would break them, so the public interface stays exactly as it is.

The inner class is a non-static member class on purpose. It reads `mAudioMediaSwitcherListener` and calls `switchDirection`, which needs `getWidth()` of the enclosing view, just as the anonymous class did through its implicit outer reference. The lifetime is unchanged. The detector is final and owned by the view, so the listener lives exactly as long as before.

The order of checks in `onFling` stays the same. Null events or a missing listener still return false before any arithmetic. The one difference is that `dy` is now computed eagerly and passed into `switchDirection`, where before it was only computed when the width test passed. `MotionEvent.getY()` has no side effects, so this changes nothing observable. Inside `switchDirection` the condition keeps the same operators: strict `<` against the width share, and strict `<` against the absolute vertical move. So a move exactly at the threshold, or exactly diagonal, still switches.

Two examples on a view 500 pixels wide. A fling with `dx = -150` and `dy = 40` passes the width test, because 150 is not below 500 / 5 = 100. It passes the direction test because 150 is not below 40. Today the listener receives 3, `NEXT_MEDIA`, and `onFling` returns true. With the new code `switchDirection` returns `NEXT_MEDIA`, which is not `NO_SWITCH`, so the listener again receives 3 and true is returned. A fling with `dx = 80` and `dy = 10` fails because 80 is below 100. Today `onFling` returns false without calling the listener. Now `switchDirection` returns 0, `onFling` sees `NO_SWITCH` and returns false, again without a call.

Taps are untouched apart from their location: `onSingleTapUp` still calls `onTouchClick` when a listener is set and always returns true. `onDown` still claims every gesture, and I add a short comment saying why. Without it the detector would never deliver the tap or fling. `onTouchEvent` keeps delegating to `mDetector` as before. The class Javadoc about right meaning previous (1) and left meaning next (3) stays accurate, so it needs no change.

A test should pin down `switchDirection` at its edges, because that is now the piece worth testing on its own. The cases are: a leftward move well past the threshold gives `NEXT_MEDIA`, and the mirror rightward move gives `PREVIOUS_MEDIA`. A move of exactly width / 5 switches, and one just below does not. A move with `|dx| == |dy|` switches, and one with `|dy|` slightly larger does not. A further check through a real `GestureDetector` should confirm that a fling with no listener set returns false and a tap with no listener does not throw.

@@ -19,34 +19,14 @@
     private AudioMediaSwitcherListener mAudioMediaSwitcherListener;
     private final GestureDetector mDetector;
 
+    /** A fling switches only when it covers at least the view's width divided by this. */
+    private static final float MIN_SWITCH_WIDTH_DIVISOR = 5f;
+    /** Returned by switchDirection when a move asks for no switch. */
+    private static final int NO_SWITCH = 0;
+
     public AudioMediaSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (mAudioMediaSwitcherListener != null)
-                    mAudioMediaSwitcherListener.onTouchClick();
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null || mAudioMediaSwitcherListener == null)
-                    return false;
-                float dx = e2.getX() - e1.getX();
-                // Only a mostly horizontal move of at least a fifth of the width switches.
-                if (Math.abs(dx) < getWidth() / 5f || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
-                    return false;
-                mAudioMediaSwitcherListener.onMediaSwitched(dx > 0
-                        ? AudioMediaSwitcherListener.PREVIOUS_MEDIA : AudioMediaSwitcherListener.NEXT_MEDIA);
-                return true;
-            }
-        });
+        mDetector = new GestureDetector(context, new SwitchGestureListener());
     }
 
     public void setAudioMediaSwitcherListener(AudioMediaSwitcherListener l) {
@@ -76,9 +56,48 @@
 
     protected abstract void addMediaView(LayoutInflater inflater, String title, String artist, String artUrl);
 
+    /**
+     * Returns the direction a move of dx, dy asks for, or NO_SWITCH when it is shorter than the
+     * switch threshold or more vertical than horizontal.
+     */
+    private int switchDirection(float dx, float dy) {
+        if (Math.abs(dx) < getWidth() / MIN_SWITCH_WIDTH_DIVISOR || Math.abs(dx) < Math.abs(dy))
+            return NO_SWITCH;
+        return dx > 0 ? AudioMediaSwitcherListener.PREVIOUS_MEDIA : AudioMediaSwitcherListener.NEXT_MEDIA;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns taps and flings on the view into calls on the switcher's listener.
+     */
+    private class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim every gesture, otherwise no tap or fling is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mAudioMediaSwitcherListener != null)
+                mAudioMediaSwitcherListener.onTouchClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mAudioMediaSwitcherListener == null)
+                return false;
+            int direction = switchDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            if (direction == NO_SWITCH)
+                return false;
+            mAudioMediaSwitcherListener.onMediaSwitched(direction);
+            return true;
+        }
     }
 
     public interface AudioMediaSwitcherListener {
